The retail price-difference tests only run a unit calculation with the opening-balance box cleared. That path leaves out the order -1 item on 134000. Nothing checks that ticking the box brings that item into the retail sections, although the wholesale test checks this for its own accounts. A regression in the retail opening-balance handling would pass unnoticed. Please add a retail case with the box ticked, reusing the same data as the existing retail test.

The retail test saves four items for unit 2 of type E. One of them, the duguje 10 on 134000, sits on order -1. The test then calls obracunaj(dlg, "2", false), and its assertion spells out that the order -1 item is left out: section 5 shows 900. So the only retail run we have proves the exclusion. The opposite direction, where the box is ticked and the order -1 amount counts, is covered only for the wholesale accounts 132900 and 132000. The retail sections 4 to 8 are probably built by separate queries or branches, so the wholesale check says nothing about them.

The obvious extra step would be a second obracunaj call inside the existing retail method, the way the wholesale test calls it twice. Here both calls would pick unit 2, so radio button 1 would be clicked while it is already selected. Whether the dialog opens the unit chooser again then depends on how it listens to that button. If it reacts to item changes, cekaj(PzDialogRJ.class) would wait for a chooser that never comes. A separate test method avoids that question because it gets a freshly cleared database and a new dialog. Since it needs exactly the same items, I move the retail data into a small instance helper, snimiMaloprodaju. Both retail tests call it instead of repeating the four stavka lines. The helper must be an instance method, because stavka increments rBroj. JUnit creates a new instance per test, so the keys restart at 1 in each test.

The existing retail test keeps its call with false and its full assertion, and only its data setup now goes through the helper. Its comment about the order -1 item being left out stays true. The new test opens the dialog under the retail title, calls obracunaj(dlg, "2", true), and asserts the whole chain of section headings and amounts. That way it pins down both the changed amount and that nothing else moves.

Expected values with the box ticked: 134900 has no order -1 items, so section 4 stays 400 - 100 = 300. Section 5, duguje on 134000, becomes 900 + 10 = 910. Section 6, potražuje on 134000, stays 500 because the order -1 item carries 0 there. Sections 7 and 8 for 134600 stay 70 and 40. Unticked, the same data gives 900 in section 5, which the existing test keeps asserting. So the pair of tests distinguishes the two settings by exactly that one figure.

The amounts go through iznos, so the expectation follows the JVM's default locale just as the other assertions do. The date stays 28.02.2026 inside obracunaj, after the items' 2026-02-01 booking date. No new imports are needed, since Radnajedinica and Test are already used.

@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Stavke maloprodaje radne jedinice 2; jedina stavka naloga -1 je duguje 10 na kontu 134000.
+	 */
+	private void snimiMaloprodaju() throws Exception {
+		Radnajedinica e = rj("2", "E");
+		snimi(stavka("134900", "002E", 1, "100", "400", e), stavka("134000", "002E", 1, "900", "500", e),
+				stavka("134600", "002E", 1, "40", "70", e), stavka("134000", "002E", -1, "10", "0", e));
+	}
+
+	/**
 	 * Grouping and two decimals in the JVM's default locale, e.g. 750 as 750.00 under an English
 	 * locale.
 	 */
@@ -147,9 +156,7 @@
 	/** Potrazna strana konta 134000 ide u sesti izvor, 134600 u sedmi (pre ispravke su bile zamenjene). */
 	@Test
 	void maloprodajaZaRadnuJedinicuDajeSvakomIzvoruSvojKonto() throws Exception {
-		Radnajedinica e = rj("2", "E");
-		snimi(stavka("134900", "002E", 1, "100", "400", e), stavka("134000", "002E", 1, "900", "500", e),
-				stavka("134600", "002E", 1, "40", "70", e), stavka("134000", "002E", -1, "10", "0", e));
+		snimiMaloprodaju();
 		// The same class serves the retail calculation when opened under the retail title; its
 		// sections are numbered 4 to 8.
 		PzDialogObracunRazlikeNaVeliko dlg = otvori("Obračun razlike u ceni na malo", PzDialogObracunRazlikeNaVeliko.class);
@@ -163,4 +170,20 @@
 				+ iznos(500) + "|7. Konto 134600 - potražuje|134600|002E|" + iznos(70)
 				+ "|8. Konto 134600 - duguje (radne jedinice tipa E)|134600|002E|" + iznos(40)), tekst);
 	}
+
+	/**
+	 * Sa pocetnim stanjem stavka naloga -1 ulazi u duguje konta 134000: 900 + 10 = 910; ostali
+	 * iznosi su isti kao bez pocetnog stanja.
+	 */
+	@Test
+	void maloprodajaZaRadnuJedinicuSaPocetnimStanjem() throws Exception {
+		snimiMaloprodaju();
+		PzDialogObracunRazlikeNaVeliko dlg = otvori("Obračun razlike u ceni na malo", PzDialogObracunRazlikeNaVeliko.class);
+
+		String tekst = obracunaj(dlg, "2", true);
+		assertTrue(tekst.contains("4. Konto 134900 - razlika u ceni (potražuje - duguje)|134900|002E|" + iznos(300)
+				+ "|5. Konto 134000 - duguje|134000|002E|" + iznos(910) + "|6. Konto 134000 - potražuje|134000|002E|"
+				+ iznos(500) + "|7. Konto 134600 - potražuje|134600|002E|" + iznos(70)
+				+ "|8. Konto 134600 - duguje (radne jedinice tipa E)|134600|002E|" + iznos(40)), tekst);
+	}
 }
